The prediction model cache module spreads its configuration around in an awkward way. Property names are bare string literals inside three different methods, so there is no single place that shows which settings the module reads. The worker pool's thread count is passed into the async loader, and the loader builds its own pool in its constructor, so the pool's size and lifetime are hidden inside a private helper class. I'd like the module to gather its settings and pool construction where the cache loader is assembled. Behaviour, property names and the package-level timeout helper must stay exactly as they are.

Today `provideCacheLoader` does three things. It asks `getCacheLoadThreadCount` for an int, passes that int to `AsyncModelCacheLoader`, and reads `"MODEL_LOAD_TIMEOUT_MINS"` inline as it calls `CacheLoaders.fromAsyncFunction`. The async loader's constructor turns the int into `MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(numThreads))`. The pool is the most consequential resource this module creates, because it bounds how many model loads can run or wait at once. Yet it only appears inside a private nested class, and the Javadoc on `getCacheLoadThreadCount` has to send the reader there ("sizes the fixed pool built in AsyncModelCacheLoader").

The property keys are just as scattered. `"MODEL_LOAD_TIMEOUT_MINS"` sits in `provideCacheLoader`. `"PREDICT_ML_DATA_MODEL_CACHE_ASYNC_LOADING_THREADS"` sits in `getCacheLoadThreadCount`. `"PREDICT_CACHE_MODEL_FILES"` and `"PREDICT_ML_DATA_MODEL_CACHE_TIMEOUT"` sit in `getCacheTimeOut`. To find out what configuration the module depends on, you have to read every method body. Nothing here is wrong at runtime. It is simply harder to follow than it needs to be.

My plan is to declare the four keys once, as private constants next to the logger, under a short comment. Each constant holds exactly the string it replaces, so nothing changes for property files or for the `PropertyManager` lookups. I'm keeping them private because no other class needs them. `ModelsCacheProvider` only calls `getCacheTimeOut`, and widening their visibility would be a commitment with no purpose. The constant for the load timeout keeps the name `MODEL_LOAD_TIMEOUT_MINS`, so the existing Javadoc on `provideCacheLoader`, which mentions that name, still reads correctly.

Next, the pool moves into `provideCacheLoader`. The method builds the listening fixed pool directly from `getCacheLoadThreadCount(propertyManager)`, reads the timeout into a local, and passes both the delegate and the pool to `AsyncModelCacheLoader`. The nested class then takes a `ListeningExecutorService` and only submits work to it. Its class comment changes to say it runs loads on the pool it is given, and the `getCacheLoadThreadCount` Javadoc changes to say that `provideCacheLoader` builds the pool and hands it over. I considered a separate helper method that only creates the pool. I decided against it because the pool is a one-line expression with a single caller, and a helper would spread the assembly out again instead of collecting it.

I checked the order of side effects. Before, the thread count was read first, then the pool was created in the constructor, then the timeout property was read as an argument. After, the thread count is read, the pool is created, and then the timeout is read into a local before the call. The order of property reads and the moment the pool is created stay the same. Since `provideCacheLoader` is `@Singleton`, there is still exactly one pool for the whole cache. `getCacheLoadThreadCount` stays `protected` and `@VisibleForTesting`, and it is still called from `provideCacheLoader`, so a test subclass that overrides it keeps controlling the pool size.

In `getCacheTimeOut`, I'm turning the condition around so the early return is the disabled case. That puts the existing inline comment ("Without model file caching enabled, a timeout of 0 makes entries expire immediately") directly above the `return 0` it describes. At present it sits above the branch that returns the configured timeout. The logic is unchanged: `Boolean.parseBoolean` of the string property decides, and the method keeps its package-private static signature, so `ModelsCacheProvider` still compiles and gets the same long.

Some concrete values under both versions. With `PREDICT_CACHE_MODEL_FILES` set to "TRUE" and `PREDICT_ML_DATA_MODEL_CACHE_TIMEOUT` set to 30, the present code enters the true branch and returns 30. The new code skips the negated guard and returns 30. With the flag set to "yes", `parseBoolean` gives false, so the present code falls through to `return 0` and the new code takes the early `return 0`. If `getStringProperty` returns null, `parseBoolean(null)` is false and both versions return 0. For the pool, if `getCacheLoadThreadCount` yields 4, the present code builds `newFixedThreadPool(4)` inside the constructor, and the new code builds the same `newFixedThreadPool(4)` in `provideCacheLoader` before constructing the loader.

No imports change. `MoreExecutors`, `Executors` and `ListeningExecutorService` are all still used, now in the module method and in the constructor's parameter type. `Callable`, `AsyncFunction` and `ListenableFuture` stay in the nested class and its `apply`, which I'm leaving alone, so the future still completes only after a pool thread has run `modelCacheLoader.load`.

The one edge to watch is where a non-positive thread count fails. `Executors.newFixedThreadPool` throws for counts below one. It does so now inside the constructor, and afterwards inside `provideCacheLoader`. Either way it happens while the provider method runs, before `fromAsyncFunction` is called, so the exception type and the point at which Guice sees it are unchanged.

A test should cover `getCacheTimeOut` with "true", "TRUE", "false", an arbitrary word and a null property, checking the configured value in the first two cases and 0 in the rest. It should also cover a subclass overriding `getCacheLoadThreadCount` with a small count, check that `provideCacheLoader` still returns a loader whose `load` delegates to `ModelCacheLoader`, and check that the timeout comes from the `MODEL_LOAD_TIMEOUT_MINS` property.

@@ -30,6 +30,13 @@
 public class MLPredictionCacheModule extends AbstractModule {
   private static final Logger logger = LoggerFactory.getLogger();
 
+  // Property keys read by this module.
+  private static final String MODEL_LOAD_TIMEOUT_MINS = "MODEL_LOAD_TIMEOUT_MINS";
+  private static final String ASYNC_LOADING_THREADS =
+      "PREDICT_ML_DATA_MODEL_CACHE_ASYNC_LOADING_THREADS";
+  private static final String CACHE_MODEL_FILES = "PREDICT_CACHE_MODEL_FILES";
+  private static final String MODEL_CACHE_TIMEOUT = "PREDICT_ML_DATA_MODEL_CACHE_TIMEOUT";
+
   @Override
   protected void configure() {
     logger.v("PredictionCacheModule: Building Prediction Caches.");
@@ -47,22 +54,21 @@
       ModelCacheLoader modelCacheLoader,
       PropertyManager propertyManager) {
 
-    int threadCount = getCacheLoadThreadCount(propertyManager);
-    AsyncModelCacheLoader asyncLoader = new AsyncModelCacheLoader(modelCacheLoader, threadCount);
+    ListeningExecutorService pool = MoreExecutors.listeningDecorator(
+        Executors.newFixedThreadPool(getCacheLoadThreadCount(propertyManager)));
+    long timeoutMins = propertyManager.getLongProperty(MODEL_LOAD_TIMEOUT_MINS);
 
     return CacheLoaders.fromAsyncFunction(
-        asyncLoader,
-        propertyManager.getLongProperty("MODEL_LOAD_TIMEOUT_MINS"),
-        TimeUnit.MINUTES);
+        new AsyncModelCacheLoader(modelCacheLoader, pool), timeoutMins, TimeUnit.MINUTES);
   }
 
   /**
-   * Overridable; the value sizes the fixed pool built in AsyncModelCacheLoader.
+   * Overridable; the value sizes the fixed pool that provideCacheLoader builds and hands to
+   * AsyncModelCacheLoader.
    */
   @VisibleForTesting
   protected int getCacheLoadThreadCount(PropertyManager propertyManager) {
-    return ModelThreadPool.getThreadsByCoreProperty("PREDICT_ML_DATA_MODEL_CACHE_ASYNC_LOADING_THREADS",
-        propertyManager);
+    return ModelThreadPool.getThreadsByCoreProperty(ASYNC_LOADING_THREADS, propertyManager);
   }
 
   /**
@@ -70,26 +76,26 @@
    * as "true", ignoring case; any other string yields 0.
    */
   static long getCacheTimeOut(PropertyManager propertyManager) {
-    // Without model file caching enabled, a timeout of 0 makes entries expire immediately
-    if (Boolean.parseBoolean(propertyManager.getStringProperty("PREDICT_CACHE_MODEL_FILES"))) {
-      return propertyManager.getLongProperty("PREDICT_ML_DATA_MODEL_CACHE_TIMEOUT");
+    if (!Boolean.parseBoolean(propertyManager.getStringProperty(CACHE_MODEL_FILES))) {
+      // Without model file caching enabled, a timeout of 0 makes entries expire immediately
+      return 0;
     }
-    return 0;
+    return propertyManager.getLongProperty(MODEL_CACHE_TIMEOUT);
   }
 
 
   /**
-   * Runs the blocking ModelCacheLoader on the pool. With N threads, at most N loads run or wait on
-   * the model-files signal at once, and the rest queue.
+   * Runs the blocking ModelCacheLoader on the pool it is given. With N threads in that pool, at
+   * most N loads run or wait on the model-files signal at once, and the rest queue.
    */
   private static final class AsyncModelCacheLoader implements
       AsyncFunction<ModelCacheKey, Optional<Classifier>> {
     private final ModelCacheLoader modelCacheLoader;
     private final ListeningExecutorService pool;
 
-    public AsyncModelCacheLoader(ModelCacheLoader modelCacheLoader, int numThreads) {
+    public AsyncModelCacheLoader(ModelCacheLoader modelCacheLoader, ListeningExecutorService pool) {
       this.modelCacheLoader = modelCacheLoader;
-      this.pool = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(numThreads));
+      this.pool = pool;
     }
 
     /**
